The search request URL in `getSearchResults` is assembled by one long concatenation. Each parameter repeats its own separator, name, `=` and `encode(...)` call, and the `?` and `&` must be placed by hand. Adding or reordering a parameter makes it easy to drop a separator or forget to encode a value. Parameters should be listed as names and values, and the URL should come out exactly as it does today.

Today `getSearchResults` builds its URL as `strURL + "?SearchText=" + encode(strSearchText) + "&FieldCodes=" + encode(strFieldCodes)` and so on for five parameters. The only part that differs between them is the name and the value. Everything else is the same pattern written five times: a leading `?` for the first and `&` for the rest, the `=`, and the `encode` wrapper. The fragility is in that hand-written pattern. A new parameter copied from the first one would bring a second `?`. A value passed without `encode` would still compile and would quietly break any request whose text contains `&` or a space.

I want one private static helper that takes the base URL and alternating names and values. It appends `?` before the first pair and `&` before each later one, encoding every value through the existing `encode`. I keep `encode` itself so that null still becomes "" and UTF-8 stays the charset. The helper declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `getSearchResults` still covers it.

I considered a `Map` of parameters, but a `HashMap` would not keep order. A `LinkedHashMap` would need several lines of `put` calls at the call site, which is more noise than the concatenation it replaces. Varargs keep the call to one readable statement with the names and values side by side. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a missing value shows up as a programming error rather than a silently shortened query. I build with `new StringBuilder().append(strURL)` rather than `new StringBuilder(strURL)`. A null `strURL` then still yields the text "null" as plain concatenation does. That leads to a `MalformedURLException` that is caught and logged, instead of a new uncaught `NullPointerException`. `request` and `saveSearchResults` do not change. Elsewhere they are probably called directly for the POST path, and that path needs no query.

Take the base "https://x/search", search text "a b&c", field codes "ItemDescription,ItemCode", and all other values null. Today that gives https://x/search?SearchText=a+b%26c&FieldCodes=ItemDescription%2CItemCode&FieldColumns=&AddressCodes=&AddressColumns= and the helper produces the identical string. The parameters keep the same order, null values still become empty, and the separators are the same. With an empty search text the query begins `?SearchText=&FieldCodes=`, as before.

A test should compare the helper's output with the old concatenation for values containing spaces, `&`, `=`, commas and non-ASCII characters, and for null values. It should also check that an odd-length argument list throws, and that a URL with no pairs comes back unchanged.

@@ -36,9 +36,9 @@
         String strReply = "";
         try
         {
-            strReply = request(strURL + "?SearchText=" + encode(strSearchText) + "&FieldCodes=" + encode(strFieldCodes)
-                    + "&FieldColumns=" + encode(strFieldColumns) + "&AddressCodes=" + encode(strAddressCodes)
-                    + "&AddressColumns=" + encode(strAddressColumns), null);
+            strReply = request(withQuery(strURL, "SearchText", strSearchText, "FieldCodes", strFieldCodes,
+                    "FieldColumns", strFieldColumns, "AddressCodes", strAddressCodes,
+                    "AddressColumns", strAddressColumns), null);
             saveSearchResults(new JSONArray(strReply));
         }
         catch (JSONException | IOException ex)
@@ -51,6 +51,23 @@
     private static String encode(String strValue) throws UnsupportedEncodingException
     {
         return URLEncoder.encode(strValue == null ? "" : strValue, "UTF-8");
+    }
+
+    /**
+     * The URL followed by a query of the given names and values, in the order given, each value encoded.
+     * @param arrNamesAndValues names and values in turn: name, value, name, value...
+     */
+    private static String withQuery(String strURL, String... arrNamesAndValues) throws UnsupportedEncodingException
+    {
+        if (arrNamesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("A query name has no value");
+        StringBuilder sbURL = new StringBuilder().append(strURL);
+        for (int i = 0; i < arrNamesAndValues.length; i += 2)
+        {
+            sbURL.append(i == 0 ? '?' : '&').append(arrNamesAndValues[i]).append('=')
+                    .append(encode(arrNamesAndValues[i + 1]));
+        }
+        return sbURL.toString();
     }
 
     /**
